The screen that sets up the feedback buttons has no way to learn what a click actually did. A finish click can fail to leave the screen. A click on the positive card can open it, be dropped as stale, or find an empty or missing list, and all of these look the same from outside. Let whoever creates PositiveFeedbackClickListener optionally be told, after each click, which of these results occurred, so that the screen can react, for instance by closing itself. Existing two-argument construction must keep working and behave exactly as it does today.

PositiveFeedbackClickListener is built from a fragment and a mode, and onClick hands the click to one of three private functions. All three return nothing, and onClick itself returns nothing because View.OnClickListener demands that. Whatever a click leads to is therefore known only inside this class and is lost as soon as the function ends.

The loss is clearest in feedbackFinish. It ends with navigateUp() on the controller, and that method returns a Boolean saying whether the controller managed to navigate. The present line discards it. If the value is false, the user has pressed finish, shouldMarkOnExit may already have set the shared flag, and the screen stays where it is. The host would be the right place to decide what to do next, but it is never told.

The positive card has more endings. If the view model, the strategy or the list is null, the function returns at once. If the list is empty, the card shakes, provided that the context and binding exist. If the list has entries, the click is tracked and navigation is attempted. That attempt can succeed, it can be skipped because there is no current destination or the destination lacks the action, or it can end in an IllegalArgumentException that is only logged. A host that wants to show a hint when nothing opened cannot separate these cases.

I want each of the three functions to return a value that describes its ending, and onClick to pass that value to an optional callback. Using the return type is safer than calling the callback inside every branch: the compiler then rejects any path that forgets to state its result, and there is exactly one place where the callback runs. It also means that the callback runs after the work of the click, so the host sees the state that the click left behind.

For the value itself I considered Int constants, since the modes are Ints in the companion object. A mode has to be passed in by callers, and any unknown mode falls through to the positive card, so an Int is tolerable there. A result travels the other way, and the host will most likely branch on it with when, where an enum gives it a closed set of names. A plain Boolean would be too coarse, because an empty list and a missing list call for different messages. I therefore nest an enum called Outcome with seven values.

Another route would be to handle a failed finish right here, for example by finishing the activity when navigateUp() returns false. That would change what every present user of the listener gets, and it assumes something about the host that this class does not know. Reporting the result leaves the decision with the screen and leaves the default behaviour alone.

The constructor needs a third parameter that defaults to null. Kotlin callers that pass two arguments compile unchanged. Java callers do not benefit from a default value on its own, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class. With no callback, onClick does the same work as before, and the safe call on onOutcome does nothing.

Take a finish click where navigateUp() returns false. Under the present lines the Boolean disappears and the host learns nothing. Under the new lines the same call is made once, the function returns FINISH_NOT_NAVIGATED, and the callback receives it. If navigateUp() returns true, the callback receives FINISHED. In the skip mode, whose constant is 0, the function has only one ending, so it always reports ONBOARDING_SKIPPED once the event has been sent.

Now take a positive click with an empty list. Today the card shakes and the function ends; afterwards the card still shakes and the host gets NO_POSITIVE_BEHAVIOUR. That value describes the list and not the animation, so it is also reported when the context or binding is null and nothing shakes. With a null list the early return yields POSITIVE_BEHAVIOUR_MISSING, and still nothing is tracked. With one entry and an available action, navigate runs and the result is CARD_OPENED. With one entry and no such action, execution falls past the try block and the result is CARD_NOT_OPENED, which also covers the caught exception, so printing and logging stay as they are.

One edge remains deliberate. The call in feedbackFinish has no try block, and an exception that is not an IllegalArgumentException also escapes from the card navigation. Such exceptions still propagate out of onClick, and in that case the callback does not run. I prefer this to inventing a failure value, because swallowing those exceptions would hide faults that surface today. The comment on Outcome says that only a click which ends without an exception is reported. CARD_OPENED, likewise, means that navigate returned normally; it does not promise that the card is already drawn.

A test should pin down one result for each ending, and that the callback runs exactly once per click. The most valuable cases are navigateUp() returning false, a null list against an empty one, and a list with entries on a destination without the action, where the tracking call must still happen. A further case should build the listener with two arguments and check that a click completes without a callback. The description at the top of the class also has to mention the callback, since it explains what each mode does and a reader will look there first.

@@ -3,7 +3,9 @@
  * open the positive-behaviour card. Skip dismisses onboarding and tracks which onboarding page was
  * showing. Finish may set a shared flag and then navigates up. The positive card follows the same
  * guard-and-navigate steps as the negative card in FeedbackClickListener. The mode constants here
- * are public, so code elsewhere can pass them by name.
+ * are public, so code elsewhere can pass them by name. An optional callback receives the Outcome
+ * of each click once the work of that click is done, so the screen can react to a finish that did
+ * not navigate or to a card that did not open.
  */
 package app.test.listeners
 
@@ -18,25 +20,32 @@
 import com.zalnonia.jioembibe.test.view.TestFeedbackFragment
 import com.zalnonia.jioembibe.test_migrated.utils.FeedbackUtils
 
-class PositiveFeedbackClickListener(fragment: TestFeedbackFragment, mode: Int) : View.OnClickListener {
+class PositiveFeedbackClickListener @JvmOverloads constructor(
+    fragment: TestFeedbackFragment,
+    mode: Int,
+    onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
 
     private val mode: Int
     private val fragment: TestFeedbackFragment
+    private val onOutcome: ((Outcome) -> Unit)?
 
     init {
         this.mode = mode
         this.fragment = fragment
+        this.onOutcome = onOutcome
     }
 
     override fun onClick(view: View) {
-        when (mode) {
+        val outcome = when (mode) {
             MODE_FEEDBACK_SKIP_JOURNEY -> feedbackSkipJourney()
             MODE_FEEDBACK_FINISH -> feedbackFinish()
             else -> feedbackPositive()
         }
+        onOutcome?.invoke(outcome)
     }
 
-    private fun feedbackSkipJourney() {
+    private fun feedbackSkipJourney(): Outcome {
         fragment.dismissOnboarding()
         // The selected onboarding page index picks the card text for the event. For example, page
         // 1 gives txt_practice_that_adapts_to_your, and any index outside 0 to 2 sends an empty
@@ -58,11 +67,14 @@
             fragment.achieveHomeData?.current_step_index
         )
 
+        return Outcome.ONBOARDING_SKIPPED
     }
 
-    private fun feedbackPositive() {
-        // A null view model, strategy or list returns without tracking or navigation.
-        val positiveBehaviour = fragment.viewModel?.improveStrategy?.positiveBehaviour ?: return
+    private fun feedbackPositive(): Outcome {
+        // A null view model, strategy or list returns without tracking or navigation. It is
+        // reported separately from an empty list, which shakes the card below.
+        val positiveBehaviour = fragment.viewModel?.improveStrategy?.positiveBehaviour
+            ?: return Outcome.POSITIVE_BEHAVIOUR_MISSING
         if (positiveBehaviour.isNotEmpty()) {
             val segmentUtil = TestFeedbackSegment()
             segmentUtil.trackPositiveBehaviourAnalysisClick(fragment.trackingTestName(),
@@ -77,12 +89,15 @@
                 if (currentDestination != null)
                     if (currentDestination.getAction(R.id.action_nav_feedback_to_cardSincerityScoreFragment) != null) {
                         navController.navigate(R.id.action_nav_feedback_to_cardSincerityScoreFragment, args, null)
+                        return Outcome.CARD_OPENED
                     }
 
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 Log.i(LogTags.TAG, e.message.toString())
             }
+            // Reached when the click was stale or navigation rejected the action.
+            return Outcome.CARD_NOT_OPENED
 
         } else {
             // Shakes the positive card only if the fragment is attached and its binding exists.
@@ -91,16 +106,42 @@
                     Utils.helper.shakeView(it.cvSincerityScorePositive, this)
                 }
             }
+            return Outcome.NO_POSITIVE_BEHAVIOUR
         }
     }
 
-    private fun feedbackFinish() {
+    private fun feedbackFinish(): Outcome {
         // The static flag is set only when shouldMarkOnExit holds, and nothing here resets it.
         if (fragment.shouldMarkOnExit) {
             FeedbackUtils.Flags.falseFlag = true
         }
         // Unlike the card navigation above, this call has no try block.
-        NavHostFragment.findNavController(fragment).navigateUp()
+        val navigatedUp = NavHostFragment.findNavController(fragment).navigateUp()
+        return if (navigatedUp) Outcome.FINISHED else Outcome.FINISH_NOT_NAVIGATED
+    }
+
+    /** What a click led to. Only a click that ends without an exception is reported. */
+    enum class Outcome {
+        /** Onboarding was dismissed and the skip event was sent. */
+        ONBOARDING_SKIPPED,
+
+        /** Finish was clicked and the controller navigated up. */
+        FINISHED,
+
+        /** Finish was clicked, but the controller did not navigate up. */
+        FINISH_NOT_NAVIGATED,
+
+        /** Navigation to the positive-behaviour card was started. */
+        CARD_OPENED,
+
+        /** There is positive behaviour to show, but navigation to the card was not possible. */
+        CARD_NOT_OPENED,
+
+        /** The positive-behaviour list is empty, so there is no card to open. */
+        NO_POSITIVE_BEHAVIOUR,
+
+        /** The view model, the strategy or the positive-behaviour list is null. */
+        POSITIVE_BEHAVIOUR_MISSING
     }
 
     companion object {
